Sending the default profile log is unreliable. Two requests close together write and delete the same archive at once. A log that shrinks while being read gets padded with zeros, logs in subfolders are dropped, and an empty log folder can still upload an empty archive.

Each upload should carry a complete archive of the whole log folder, subfolders included, and nothing should go out when there are no logs or the archive cannot be written. A partly readable log should contribute what was read. Requests arriving during collection should produce one further upload, for the latest request.

The log sending path ends in a small runnable that builds logs.zip and hands it to the upload request. Each handled request starts a fresh thread on that runnable, and nothing records that one is already running. Every one of those threads targets the same file name in the same directory, so the design only works as long as requests never come close together.

When they do, the second thread begins by deleting logs.zip and opening it again. If the first thread is still writing, it goes on writing to a file that no longer has a name. It then checks and sends whatever the second thread has put at that path so far. The result can be a half-written archive, which is useless for analysis, and nothing in the log says so.

The second weakness is how a log file is read. The code allocates an array as long as the file, calls read once, ignores the returned count and writes the whole array. If a log measures 10000 bytes and is truncated to 4000 before the read, the entry is still 10000 bytes long, with 6000 zeros at its end. It also means a 20 MB log needs a 20 MB array in one piece, on a phone.

The comment above the loop says the whole logging directory is archived, but the loop treats every child as a file. Opening a subdirectory throws, the exception is logged, and everything below it is lost. Walking down with a growing prefix fixes that. Files at the top keep their plain names as entry names, and a file boot.txt inside a folder old becomes old/boot.txt, so existing entry names do not move.

The check for an empty archive does not do its job either. A zip without entries still has an end record, so on a current runtime an empty log directory gives a file of 22 bytes. That passes the length test and is sent. Counting the entries actually stored is the direct question to ask. With zero entries the existing "No log file to send" message is printed and no request is made.

For the overlap I want the handler to own the state. Every message is handled on one looper thread, so a flag and a remembered profile need no lock. The runnable receives a prepared message and sends it in a finally block once it is done, so a failed collection still releases the flag. This fits a class that already communicates by posting messages to itself, and the runnable stays static.

A single-thread executor would also serialise the work with less state. It would, however, queue every request, so five impatient taps would build and upload five nearly identical archives in a row. Remembering only the latest request gives one follow-up that contains everything logged up to then. If the default profile changes in between, the follow-up goes to the newer profile's device, which I take to be the one that matters.

Serialising the collection is not quite enough, because the upload itself probably continues after send returns. A following collection could then pull the file away from under it. So I write to a temporary name beside the final one and rename only when the archive is complete. On Android a rename replaces the target in one step, and a reader that already has the old file open keeps reading the old content.

A consequence is that the previous logs.zip is no longer deleted up front. If a collection fails or finds nothing, the earlier archive stays on disk until the next success, while the temporary file is removed. That costs no more space than today, where the archive also remains after sending. It is never sent by mistake, since the request is only created after a successful rename.

Read and write failures deserve different treatment, and at present one catch block covers both. A file that cannot be opened is logged and skipped, as now. A read that fails midway keeps the bytes obtained so far, because the end of one damaged log should not cost us the start of it. A write failure, such as a full disk, aborts the archive, since a damaged zip is worse than none.

I copy through a fixed 8192 byte buffer and stop at the length the file had when its copy began. Our own logging may be appending to one of these files while we read it, and the limit keeps the copy finite. For the truncated log above, the first read returns 4000, the next returns -1, and the entry holds exactly 4000 bytes. A file that stays at 10000 bytes is copied in full.

Because the walk now goes deeper, I also skip the archive and its temporary file if they happen to lie under the log directory. Otherwise the zip could take in a piece of itself or of the previous upload. Both sides are built from configured paths, so a plain comparison catches the ordinary layout; a path reached through a link would slip past, and the length limit would still keep that copy finite.

Callers of postSendDefaultProfileLog still get true for an accepted request and false otherwise. What changes for them is that true may now mean a request is merged with later ones, so its comment should say that. The preconditions stay where they are. The device id is still read when the sender is created, so a deferred request uses the id its profile has at that moment.

A test should pin down a few things. Three requests during one running collection must lead to exactly one more upload, for the third. A log folder holding a.txt and old/boot.txt must give those two entries with identical bytes. An empty folder must create no upload request, and a collection that fails to open its output must still let the next request run. The shrinking file is harder to stage, but a stream that returns short reads would cover it.

@@ -9,6 +9,7 @@
 import com.lanvalio.appkit.GsonUtils;
 import com.lanvalio.appkit.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,7 @@
     private static final int MSG_PROFILE_UPDATE = 4;
     private static final int MSG_PROFILE_UPDATED = 5;
     private static final int MSG_PROFILE_LOG_SEND = 6;
+    private static final int MSG_PROFILE_LOG_DONE = 7;
 
     // Device Register and Unregister
     private static final int MSG_DEVICE_REGISTER = 50;
@@ -45,6 +47,12 @@
     // Log file name in zip format
     private static final String ZIPNAME = "logs.zip";
 
+    // Name of the log archive while it is still being written
+    private static final String ZIPTEMPNAME = "logs.zip.tmp";
+
+    // Size in bytes of the buffer used to copy log files
+    private static final int LOG_BUFFER_SIZE = 8192;
+
     private final String mFilesDir;
 
     // Cloud Profile list fetch request current operation
@@ -52,6 +60,10 @@
 
     // Cloud Device register current operation
     private CloudDeviceRegisterReq mRegisterDeviceReq = null;
+
+    // Log archive collection state - only accessed from our handler thread
+    private boolean mLogSendActive = false;
+    private CloudProfile mPendingLogProfile = null;
 
     // Support event handlers
     private final CloudSettings mCloudSettings;
@@ -93,6 +105,9 @@
             case MSG_PROFILE_LOG_SEND:
                 onSendDefaultProfileLog((CloudProfile) msg.obj);
                 break;
+            case MSG_PROFILE_LOG_DONE:
+                onDefaultProfileLogDone();
+                break;
 
             // Cloud Device provisioning / registration requests
             case MSG_DEVICE_REGISTER:
@@ -287,7 +302,9 @@
     }
 
     /**
-     * Send the log file corresponding to default profile to cloud
+     * Send the log file corresponding to default profile to cloud.
+     * Requests submitted while a log archive is being collected are merged: only the
+     * latest one is served once the current collection has completed.
      */
     boolean postSendDefaultProfileLog() {
         final CloudProfile profile = mCloudProfiles.getDefaultProfile();
@@ -502,66 +519,93 @@
      * Proceed to send our default profile log if pre-conditions have been met
      */
     private void onSendDefaultProfileLog(CloudProfile profile) {
+        // Collect one archive at a time, only the latest request is served afterwards
+        if (mLogSendActive) {
+            Log.i(DTAG, "Log collection in progress - defer request for " + profile);
+            mPendingLogProfile = profile;
+            return;
+        }
+
         // Allocate a new log sender that shall remain alive until our I/O task has completed
+        mLogSendActive = true;
         final long deviceID = profile.getDeviceId();
-        final LogSender sender = new LogSender(mFilesDir, deviceID, mDispatcher, mCloudSettings);
+        final LogSender sender = new LogSender(mFilesDir, deviceID, mDispatcher, mCloudSettings,
+                obtainMessage(MSG_PROFILE_LOG_DONE));
         new Thread(sender).start();
     }
 
     /**
+     * Log collection has completed, serve the request received in the meantime if any
+     */
+    private void onDefaultProfileLogDone() {
+        mLogSendActive = false;
+        final CloudProfile profile = mPendingLogProfile;
+        mPendingLogProfile = null;
+        if (profile != null)
+            onSendDefaultProfileLog(profile);
+    }
+
+    /**
      * Regroup all log files in a compressed zip format to be send to cloud
-     * for analysis.
+     * for analysis. The archive is written under a temporary name and only takes its
+     * final name once complete, so that a previous archive is never seen half replaced.
      */
     private static class LogSender implements Runnable {
-        private final String mFilesDir;
+        private final File mZipFile;
+        private final File mTempFile;
         private final long mDeviceID;
         private final CloudSettings mSettings;
         private final CloudProfileEventDispatcher mDispatcher;
+        private final Message mDoneMsg;
+        private final byte[] mBuffer = new byte[LOG_BUFFER_SIZE];
+
+        // Number of log files stored in our archive
+        private int mEntryCount = 0;
 
         LogSender(String getFilesDir, long deviceId,
-                  CloudProfileEventDispatcher dispatcher, CloudSettings settings) {
-            mFilesDir = getFilesDir;
+                  CloudProfileEventDispatcher dispatcher, CloudSettings settings,
+                  Message doneMsg) {
+            mZipFile = new File(getFilesDir, ZIPNAME);
+            mTempFile = new File(getFilesDir, ZIPTEMPNAME);
             mDeviceID = deviceId;
             mSettings = settings;
             mDispatcher = dispatcher;
+            mDoneMsg = doneMsg;
         }
 
         @Override
         public void run() {
-            // Remove any existing zip log file first
-            File zipFile = new File(mFilesDir, ZIPNAME);
-            if (zipFile.exists())
-                //noinspection ResultOfMethodCallIgnored
-                zipFile.delete();
-            FileOutputStream streamWriter;
             try {
-                 streamWriter = new FileOutputStream(zipFile);
+                if (writeArchive() && publishArchive())
+                    new CloudDeviceLogSendReq(mSettings, mDispatcher, mZipFile, mDeviceID).send();
+                else
+                    //noinspection ResultOfMethodCallIgnored
+                    mTempFile.delete();
+            } finally {
+                // Allow next request to be served whatever our outcome is
+                mDoneMsg.sendToTarget();
+            }
+        }
+
+        /**
+         * Archive the whole logging directory under our temporary file
+         */
+        private boolean writeArchive() {
+            final FileOutputStream streamWriter;
+            try {
+                streamWriter = new FileOutputStream(mTempFile);
             } catch (FileNotFoundException e) {
                 Log.e(DTAG, "Unable to create output stream log file", e);
-                return;
-            }
-
-            // Archive the whole logging directory under one file
-            ZipOutputStream writerStream = new ZipOutputStream(streamWriter);
-            File dir = new File(GenericSettingsManager.LOGDIR);
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Try adding current file to zip this one
-                    final String fileName = file.getName();
-                    ZipEntry entry = new ZipEntry(fileName);
-                    final byte[] buffer = new byte[(int) file.length()];
-                    try {
-                        FileInputStream in = new FileInputStream(file);
-                        in.read(buffer);
-                        in.close();
-                        writerStream.putNextEntry(entry);
-                        writerStream.write(buffer);
-                        writerStream.closeEntry();
-                    } catch (IOException e) {
-                        Log.e(DTAG, "Exception while collecting log files", e);
-                    }
-                }
+                return false;
+            }
+
+            final ZipOutputStream writerStream = new ZipOutputStream(streamWriter);
+            boolean written = false;
+            try {
+                addDirectory(writerStream, new File(GenericSettingsManager.LOGDIR), "");
+                written = true;
+            } catch (IOException e) {
+                Log.e(DTAG, "Unable to write zip log file", e);
             }
 
             // All files should have been collected, close now our zip archive
@@ -569,14 +613,98 @@
                 writerStream.close();
             } catch (IOException e) {
                 Log.e(DTAG, "Unable to close created zip log file", e);
+                written = false;
+            } finally {
+                closeQuietly(streamWriter);
+            }
+            return written;
+        }
+
+        /**
+         * Give our completed archive its final name, unless there is nothing to send
+         */
+        private boolean publishArchive() {
+            if (mEntryCount == 0) {
+                Log.i(DTAG, "No log file to send");
+                return false;
+            }
+            if (!mTempFile.renameTo(mZipFile)) {
+                Log.e(DTAG, "Unable to rename zip log file to " + mZipFile);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Add all files below this directory, named relative to the logging directory
+         */
+        private void addDirectory(ZipOutputStream writer, File dir, String prefix)
+                throws IOException {
+            final File[] files = dir.listFiles();
+            if (files == null)
                 return;
-            }
-
-            // Send now this file to cloud if file exists and not empty
-            if (zipFile.exists() && (zipFile.length() > 0))
-                new CloudDeviceLogSendReq(mSettings, mDispatcher, zipFile, mDeviceID).send();
-            else
-                Log.i(DTAG, "No log file to send");
+            for (File file : files) {
+                // Never archive our own output
+                if (file.equals(mZipFile) || file.equals(mTempFile))
+                    continue;
+                final String name = prefix + file.getName();
+                if (file.isDirectory())
+                    addDirectory(writer, file, name + "/");
+                else
+                    addFile(writer, file, name);
+            }
+        }
+
+        /**
+         * Add a single log file, skip it if it can not be opened
+         */
+        private void addFile(ZipOutputStream writer, File file, String name)
+                throws IOException {
+            final FileInputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                Log.e(DTAG, "Exception while collecting log files", e);
+                return;
+            }
+            try {
+                writer.putNextEntry(new ZipEntry(name));
+                copyContent(writer, in, file.length());
+                writer.closeEntry();
+                mEntryCount++;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Copy up to size bytes, as this log file may still grow while we read it.
+         * Only write failures are reported, a read failure keeps what we got so far.
+         */
+        private void copyContent(ZipOutputStream writer, FileInputStream in, long size)
+                throws IOException {
+            long remaining = size;
+            while (remaining > 0) {
+                final int count;
+                try {
+                    count = in.read(mBuffer, 0, (int) Math.min(mBuffer.length, remaining));
+                } catch (IOException e) {
+                    Log.e(DTAG, "Exception while collecting log files", e);
+                    return;
+                }
+                if (count < 0)
+                    return;
+                writer.write(mBuffer, 0, count);
+                remaining -= count;
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(DTAG, "Unable to close log stream", e);
+            }
         }
     }
 }
